A bottom bar row that gets reused for a different kind of tab can keep the previous tab's icon, so a titled tab may show a leftover large icon, or an untitled one a leftover small icon. Each tab should show only its own icon.

The bind code splits on titleRes. For a titled tab it makes tvTab visible and sets its text; for an untitled one it hides tvTab and puts checkRes or checkUnRes into ivTabBig. So the label is switched both ways, but neither branch does anything about the image view that belongs to the other kind of tab. A holder that served one kind and is then bound to the other keeps the old picture. This probably happens in ordinary use, not only while scrolling: TabRecyclerView calls select on the adapter, and the rebinding that follows can hand a row a holder that last served another position.

Take a holder first bound to an item with titleRes 0, then to one with a real title. Under the present lines ivTabBig still holds the first item's drawable while tvTab shows the new label, so the large icon sits in a titled row. In the opposite order, tvTab goes away and ivTabBig is filled, but ivTab, where a titled row probably draws its icon, is left as it was. Under the new lines the first case ends with ivTab visible and ivTabBig gone, the second with ivTab gone and ivTabBig visible.

I could clear the unused view's drawable instead, but an avatar that loads asynchronously could still arrive after the holder has moved on and fill the view again. Hiding the view covers that, and it matches how tvTab is already handled. Separate view types would also keep the kinds apart, but that is a larger change for a two-way switch.

Each branch has to set both views, because a holder can cross over in either direction any number of times; hiding without the matching visible call would leave blank tabs. The item layout still has to be checked for anything positioned relative to the view that is now gone. A test should bind one holder to a titled, an untitled and again a titled item, and check the visibility of tvTab, ivTab and ivTabBig after each bind.

@@ -52,6 +52,10 @@
         // The item is taken as non-null here; a null item throws.
         item!!.run {
             if (titleRes != 0) {
+                // The holder may last have shown an untitled tab, so the large icon is hidden and
+                // the small one is brought back along with the label.
+                holder.binding.ivTabBig.gone()
+                holder.binding.ivTab.visible()
                 holder.binding.tvTab.visible()
                 holder.binding.tvTab.setText(titleRes)
                 // The user tab draws an avatar rather than the checked or unchecked drawable,
@@ -85,9 +89,13 @@
                 }
 
             } else {
+                // Untitled tabs hide the label and the small icon, either of which may be left
+                // over from a titled tab, and put the state drawable in the larger image view.
+                // Hiding the small icon also keeps an avatar that finishes loading late out of
+                // sight.
                 holder.binding.tvTab.gone()
-                // Untitled tabs hide the label and put the state drawable in the larger image
-                // view.
+                holder.binding.ivTab.gone()
+                holder.binding.ivTabBig.visible()
                 holder.binding.ivTabBig.setImageResource(if (mPosition == position) checkRes else checkUnRes)
             }
             // The selected label is 10sp and the others are 9.5sp; this runs even when the label
